The push-message tests leave obvious cases of the territory rule untested. A message for another territory is checked only after a restart, never while the fetched config is still in memory. A message for bd is checked only in the same process, not after a restart, even though the service is meant to fall back on earlier fetched data. The notification list is exercised with a single row, so a delete that wipes every row or shows the empty text too early would go unnoticed. These cases should be pinned down, because a silent regression here means messages are lost or leak across territories.

The test class drives MyFirebaseMessagingService through three scenarios. The first fetches territory bd, delivers one message and follows it through the notification, the list screen, the learn more button and the delete button. The second fetches us, wipes the in-memory config with freshProcess and expects the message to be dropped. The third fetches nothing, wipes memory and expects the message to be kept under the default territory. The helpers fetch, freshProcess, receive and notifications hold the shared mechanics.

The gaps are easy to see once the three tests are set side by side against the two axes they vary. One axis is the territory, bd or us. The other is whether the config is still live in memory or only survives as earlier fetched data. bd is covered only in the live case and us only in the fetched-earlier case. A service that reads the territory correctly from one source and wrongly from the other would pass the current suite. For example, it might only consult the live instance, or it might only consult stored values and ignore a fresh fetch. The two missing cells are fetch("us") followed directly by receive(), and fetch("bd") followed by freshProcess() and receive().

The expected outcomes follow from the cases already there. With us live in memory, the message should be neither stored nor notified: zero rows from notifications() and an empty notification list. Today that case is simply never run. With bd fetched in an earlier process, the message should be kept: one stored row and one posted notification whose content title is "Flu season". Under the present code neither expectation is checked. The second existing test proves that earlier fetched data is what the service reads after freshProcess, so bd surviving that wipe is the symmetrical claim.

The list screen has a similar weakness. aMessageForBdIsNotifiedListedOpenedAndDeleted stores exactly one row, clicks delete and then asserts zero rows and a visible empty-list text. That check cannot tell a delete of the clicked row apart from a delete of everything, or from an empty text that is shown unconditionally after any delete. A case with two stored messages closes that hole. After deleting one, exactly one row should remain in MedicineRecordStore and in the adapter, and the empty text should not be visible.

To deliver two distinct messages, receive has to vary the payload. Today it hard-codes the title "Flu season" in the JSON string. I give receive a title parameter and keep the no-argument receive delegating with "Flu season". That way every existing call site and every existing expectation stays exactly as it is. The URL stays the shared URL constant. The second message only needs a different title, "Measles alert", so no new address enters the file. The comment inside receive names the letter F for the title's first letter. With a variable title that sentence is no longer true in general, so I reword it to speak of the title's first letter.

The three existing tests each reach into the notification manager with the same long shadowOf cast expression, and the new tests need it repeatedly. I add a small posted() helper that returns the shadow's getAllNotifications() list, and route the existing uses through it. The checks remain the same. isEmpty() on the list is what the second test already asks. posted().size() counts the notifications the manager holds, the same thing the shadow's size() reports in the third test. get(0) gives the same first notification as before. This needs java.util.List imported next to java.lang.reflect.Field.

For the two-message case I open NotificationActivity with a plain explicit intent rather than a notification's content intent. The point here is the list, not the routing, and the routing is already covered by the first test. I also avoid assuming how the service numbers its notifications. If both messages use the same notification id, the second replaces the first in the manager. So I do not assert that two notifications are posted. The stored rows are the durable record, and I assert notifications() equals 2 before the screen opens.

Row order in the list is another thing I do not know, since the adapter might sort newest first or by insertion. So I read the title at position 0, require it to be one of the two titles, and check that its letter view shows that title's first character. That keeps the letter check meaningful without tying it to an ordering the test does not control. Only position 0 is read through findViewByPosition. The first test already relies on that position being laid out after setup(), while position 1 might fall outside the visible area. The adapter's getItemCount() gives the full count without depending on layout.

After clicking delete on that row, the assertions are: notifications() equals 1, the adapter's item count equals 1, and tx_no_notification is not VISIBLE. The first test shows that the empty text becomes visible after a delete empties the list, so the screen refreshes its adapter and empty state on delete. With one row left, that same refresh should keep the text hidden. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the layout could use either.

The bd-after-restart test checks the content title through shadowOf(notification).getContentTitle(), mirroring the first test. That confirms it is the delivered message that got posted, not a stale or default one. Both the stored-row count and the posted count are asserted, like the third test does for the default territory.

The us-in-memory test needs nothing but fetch("us") and receive(). Its assertions match the existing us test: zero rows and an empty posted list. If the service looked only at stored values and those lagged behind the live fetch, this is where it would show.

The temporary folder rule, saveState and restoreState already isolate every test. The remote config source property and the AppState statics are reset after each one. The new tests rely on that isolation in the same way, so no setup changes. The file-level comment describes the helpers, and receive now takes a title and posted() is new. I extend that comment with one sentence about each, so it stays an accurate map of the helpers.

Nothing in production code changes and no existing assertion is weakened. The first test still checks the title, the letter "F", the learn more URL, the zero rows and the visible empty text. The second and third keep their counts. The new cases only add coverage to the territory rule and to the delete path of the list screen.

As a concrete example, take fetch("us") followed by receive(). Today that sequence appears in no test, so nothing is asserted. Afterwards it yields notifications() equal to 0 and posted() empty. For fetch("bd"), two receives with "Flu season" and "Measles alert", and one delete, the expected values are rows 2, then adapter count 2, then rows 1, adapter count 1 and the empty text not visible.

@@ -5,7 +5,8 @@
  * fetched data remains. receive resolves the MESSAGING_EVENT intent to MyFirebaseMessagingService
  * and starts it with a JSON payload. Results are read from the notification manager's shadow and
  * from MedicineRecordStore's notification rows, while AppState statics and the config source
- * property are reset after each test.
+ * property are reset after each test. receive takes a title so that several distinct messages can
+ * arrive in one test, and posted lists what the notification manager holds.
  */
 package com.quatetec.mdirectory.firebaseNotification;
 
@@ -32,6 +33,7 @@
 import com.quatetec.mdirectory.testing.TestSupport;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import mdirectory.secapps.com.mdirectory.R;
 
@@ -78,8 +80,7 @@
         // opens NotificationActivity, whose first row shows the title and its first letter.
         fetch("bd");
         receive();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = posted().get(0);
         assertEquals("Flu season", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
@@ -104,7 +105,17 @@
         freshProcess();
         receive();
         assertEquals(0, notifications());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aMessageForAnotherTerritoryFetchedInThisProcessIsDropped() throws Exception {
+        // Territory us is fetched and stays in memory, so the service reads it from the live
+        // config rather than from earlier fetched data. The message is neither stored nor notified.
+        fetch("us");
+        receive();
+        assertEquals(0, notifications());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -114,7 +125,44 @@
         freshProcess();
         receive();
         assertEquals(1, notifications());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aMessageForBdFetchedInAnEarlierProcessIsStoredAndNotified() throws Exception {
+        // Territory bd is fetched, then the in-memory config is wiped, so the service only has
+        // what was fetched earlier. That is bd, so the message is stored and notified.
+        fetch("bd");
+        freshProcess();
+        receive();
+        assertEquals(1, notifications());
+        assertEquals(1, posted().size());
+        assertEquals("Flu season", shadowOf(posted().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void twoMessagesForBdAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        // Two messages with different titles are stored as two rows. The order of the rows is not
+        // assumed, so the first row is checked against either title and its own first letter.
+        fetch("bd");
+        receive("Flu season");
+        receive("Measles alert");
+        assertEquals(2, notifications());
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class)).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.notification_recycleview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View first = rows.getLayoutManager().findViewByPosition(0);
+        String title = ((TextView) first.findViewById(R.id.tv_notification_title)).getText().toString();
+        assertTrue(title.equals("Flu season") || title.equals("Measles alert"));
+        assertEquals(title.substring(0, 1), ((TextView) first.findViewById(R.id.tv_noti_letter)).getText().toString());
+
+        // Deleting that row removes only it: one stored row and one listed row remain, so the
+        // empty-list text stays hidden.
+        first.findViewById(R.id.bt_delete_notification).performClick();
+        assertEquals(1, notifications());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tx_no_notification).getVisibility());
     }
 
     private void fetch(String territory) throws Exception {
@@ -138,16 +186,26 @@
 
     /** Hands a message to the service that its action resolves to, as the messaging host does. */
     private void receive() {
+        receive("Flu season");
+    }
+
+    /** Hands a message with the given title to the service, as the messaging host does. */
+    private void receive(String title) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // The payload carries a title, detail, url and urltype url; the title's first letter, F,
-        // is what the list row's letter view shows.
-        message.putExtra("message", "{\"payload\":{\"title\":\"Flu season\",\"detail\":\"Get vaccinated\",\"url\":\""
+        // The payload carries a title, detail, url and urltype url; the title's first letter is
+        // what the list row's letter view shows.
+        message.putExtra("message", "{\"payload\":{\"title\":\"" + title + "\",\"detail\":\"Get vaccinated\",\"url\":\""
                 + URL + "\",\"urltype\":\"url\"}}");
         // Resolving the action first proves that the manifest routes it to this service before the
         // service is started directly.
         ResolveInfo service = app.getPackageManager().resolveService(message, 0);
         assertEquals(MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The notifications the notification manager currently holds. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private int notifications() {
